Users of the partner with compact sign-up never get to choose between logging in and creating an account: unless already linked, they are always redirected to direct checkout or sign-up. Someone who already has a partner account therefore has no way to the login button from here. Let the caller ask for the choice with a boolean fragment argument named `showLoginOptions`, false when absent. Linked users should continue as today. A user shown the screen this way should not count as activated for `ConnectCompactSignUp`, and a variant B user who then creates an account should still get the wizard.

The decision in `onCreateView` is a chain of conditions, and for one partner every outcome is a redirect. `isInConnectCompactSignUp` compares only the partner and looks at no experiment group, so it is true for every user of that partner. An unlinked user who is not taken by direct checkout or variant B therefore always lands in the compact branch. The final `else`, which tracks the sign-in view and leaves the user on the login options, is never reached for that partner.

That is a sensible default for new customers, but it is awkward for someone who already has a partner account. The screen exists to offer login or account creation, yet this user is moved on before any choice is possible. The code that opens the flow may well know that the user wants to log in, for example because the entry point says so, but it has no means of telling this fragment.

I want that request to be a fragment argument. `navigationOrigin` already comes from `arguments`, so callers are used to configuring this screen that way. The arguments are also kept with the fragment when it is recreated. This matters because `onCreateView` runs again when the user navigates back to the screen, and a request held in a plain field could be lost by then, which would trigger the redirect after all.

The obvious alternative is to derive the choice from `navigationOrigin`, say by always showing the screen for `SETTINGS`. I reject that because it would change the flow for every existing caller with that origin, and because an origin says where the user comes from, not what the user wants. A new origin value would be worse still, since the `when` that picks the default source lists the origins one by one, and other code probably does the same.

The request should count only for users who are not linked yet, because a linked user has nothing left to choose. The order of the first two branches makes this slightly delicate: direct checkout from the `DEFAULT` origin wins even over a linked user. If I simply suppressed direct checkout whenever the argument is set, a linked user would fall through to `action_continueFromLoginOptions` instead of reaching the checkout fragment. So I combine the argument with `!connectManager.isUserLinkedToPartner()` in `offerLoginOptions`, and I guard the direct checkout, variant B and compact branches with that value. The linked branch needs no guard.

Take an unlinked user of this partner with origin `SETTINGS`, outside variant B and without a campaign. Today direct checkout does not apply because the origin is not `DEFAULT`, the linked check is false and variant B is false, so the compact branch calls `gotoNewAccount(SETTINGS, true)` and tracks the activation. With `showLoginOptions` set to true, `offerLoginOptions` is true, all three guarded branches are skipped, and the `else` branch tracks the view with "Origin Settings". The user stays on the screen. Without the argument, `offerLoginOptions` is false and the result is the same redirect as today.

A second case is origin `DEFAULT` with `isInConnectDirectCheckout` true. An unlinked user goes to `bringConnectCheckoutFragment` today and gets the login options once the argument is set. A linked user goes to the checkout fragment today and still does with the argument set, because `offerLoginOptions` is then false. I want both halves of this case covered, since the linked half is the one a simpler condition would get wrong.

The `else` branch also tracks an activation for `ConnectCompactSignUp`. That is fine for the other partners, which are the only ones to arrive there now. A user who gets there on request, however, belongs to the partner with compact sign-up and has just been kept away from it, so counting that user as activated would blur the experiment. I make the activation depend on `!isInConnectCompactSignUp`. Every user who reaches the branch today has that value false, so their activation is still tracked.

The second button needs attention too. It always calls `gotoNewAccount(navigationOrigin, false)`, whereas the redirect sends a variant B user to `gotoNewAccountWizard`. If I left the button alone, a variant B user who asks for the choice and then creates an account would silently drop out of the variant. So with the argument set, the button opens the wizard for such a user. I pass `false` there because the button already passes `false` to `gotoNewAccount`, while the automatic redirects pass `true` to both methods. The flag probably has the same meaning in both, but that is worth checking in `BringConnectNavigator`.

To use the variant B check in both places, I turn the local value into a private property with a getter. A getter evaluates the partner and the group on every read, so it stays as fresh as the local value, and it only touches the injected fields when a lifecycle method or a click reads it. One small difference is that the group is now looked up when the branch is reached rather than up front, which should not matter for a plain query. The other two conditions are needed only in `onCreateView` and can stay local.

Existing callers are unaffected. A missing argument, or no arguments at all, reads as false. The generated members injector sets `connectManager` on the fragment, and that field keeps its name and type. The key is a public constant so that callers need not repeat the string, although a navigation graph can still use the literal name `showLoginOptions`. The comments that say the partner never reaches the last branch, and that the button always opens the new account screen, have to change with the behaviour.

Tests should run the decision with and without the argument for an unlinked user of this partner, once in variant B and once outside it, and check that no navigation happens when the choice is requested. They should also pin down that a linked user gets the same destination either way, that a requested view tracks no activation while another partner's view still does, and that the second button opens the wizard only for a variant B user with the argument set.

@@ -2,7 +2,8 @@
  * Decides where the Connect sign-in flow goes for the current partner and, when no automatic
  * redirect applies, shows a screen offering login or account creation. In onCreateView the
  * partner, experiment groups and navigation origin choose between navigating on immediately or
- * tracking a sign-in view. The partner logo and texts are bound after the view exists, and the
+ * tracking a sign-in view, and the caller can ask for the choice with ARG_SHOW_LOGIN_OPTIONS.
+ * The partner logo and texts are bound after the view exists, and the
  * button clicks bound in onStart send a tracking event and then navigate through the navigator.
  * The lazy fields read the injected fields, so injection must finish before any lifecycle method
  * touches them.
@@ -43,6 +44,15 @@
 
 class BringConnectLoginOptionsFragment : BringBaseFragment(), OnBackPressedCallback {
 
+    companion object {
+        /**
+         * Boolean fragment argument, false when absent. When it is true, a user who is not linked
+         * to the partner yet gets the choice between login and account creation instead of an
+         * automatic redirect. A linked user continues as if it were absent.
+         */
+        const val ARG_SHOW_LOGIN_OPTIONS = "showLoginOptions"
+    }
+
     @Inject
     lateinit var connectManager: BringConnectManager
     @Inject
@@ -66,6 +76,20 @@
      */
     private val navigationOrigin by lazy { arguments.getConnectNavigationOrigin() }
 
+    /**
+     * Whether the caller asked for the login options. Kept in the arguments, so the request still
+     * holds when the view is created again after navigating back.
+     */
+    private val showLoginOptions by lazy { arguments?.getBoolean(ARG_SHOW_LOGIN_OPTIONS, false) ?: false }
+
+    /**
+     * Shared by the redirect in onCreateView and the create account button, so that both can send
+     * a variant B user to the wizard.
+     */
+    private val isInConnectDirectCheckoutVariantB: Boolean
+        get() = connectManager.partnerConfig == BringConnectPartner.BRINGMEISTER
+                && experimentManager.isVariantBGroup(BringExperiment.ConnectDirectCheckout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
@@ -74,21 +98,22 @@
         // control group of the experiment.
         val isInConnectDirectCheckout = connectManager.partnerConfig == BringConnectPartner.BRINGMEISTER
                 && !experimentManager.isDefaultOrControlGroup(BringExperiment.ConnectDirectCheckout)
-        // This is true for every BRINGMEISTER user, so for that partner the final else branch is
-        // never reached; only other partners see the tracked sign-in view.
+        // This is true for every user of the partner, whatever the experiment group, so that
+        // partner reaches the final else branch only when the login options were asked for.
         val isInConnectCompactSignUp = connectManager.partnerConfig == BringConnectPartner.BRINGMEISTER
-        val isInConnectDirectCheckoutVariantB = connectManager.partnerConfig == BringConnectPartner.BRINGMEISTER
-                && experimentManager.isVariantBGroup(BringExperiment.ConnectDirectCheckout)
+        // A linked user has nothing left to choose, so the request counts only for unlinked users.
+        val offerLoginOptions = showLoginOptions && !connectManager.isUserLinkedToPartner()
         // Branch order matters: direct checkout from the DEFAULT origin wins even over an already
-        // linked user, and the linked check comes before both experiment variants.
-        if (isInConnectDirectCheckout && navigationOrigin == ConnectNavigationOrigin.DEFAULT) {
+        // linked user, and the linked check comes before both experiment variants. When the login
+        // options are offered, none of the redirects applies and the final else branch is taken.
+        if (!offerLoginOptions && isInConnectDirectCheckout && navigationOrigin == ConnectNavigationOrigin.DEFAULT) {
             findNavController().navigateAndPop(R.id.bringConnectLoginOptionsFragment, R.id.bringConnectCheckoutFragment)
         } else if (connectManager.isUserLinkedToPartner()) {
             //The user is already connected to the partner. Just continue the flow, no choice here.
             findNavController().navigateAndPop(R.id.bringConnectLoginOptionsFragment, R.id.action_continueFromLoginOptions)
-        } else if (isInConnectDirectCheckoutVariantB) {
+        } else if (!offerLoginOptions && isInConnectDirectCheckoutVariantB) {
             navigator.gotoNewAccountWizard(navigationOrigin, true)
-        } else if (isInConnectCompactSignUp) {
+        } else if (!offerLoginOptions && isInConnectCompactSignUp) {
             navigator.gotoNewAccount(navigationOrigin, true)
             experimentManager.trackActivationEvent(BringExperiment.ConnectCompactSignUp)
         } else {
@@ -103,7 +128,11 @@
             }
             val source = campaign.orDefault(defaultSource)
             connectTracking.trackEventWithBringTracking("SignIn", "View", "Origin $source")
-            experimentManager.trackActivationEvent(BringExperiment.ConnectCompactSignUp)
+            // A user of the compact sign-up partner is here only on request and was not sent to
+            // the compact sign-up, so this view must not count as an activation.
+            if (!isInConnectCompactSignUp) {
+                experimentManager.trackActivationEvent(BringExperiment.ConnectCompactSignUp)
+            }
         }
         // The layout is inflated in every branch, including those that have already navigated
         // elsewhere.
@@ -134,10 +163,15 @@
         addDisposable(requireView().findViewById<Button>(R.id.btnGuest).clicks().subscribe {
             // BRACK reports the second button as "Guest", and every other partner reports it as
             // "CreateAccount"; both then open new-account with false, unlike the true passed in
-            // onCreateView.
+            // onCreateView. A variant B user who asked for the login options gets the wizard
+            // instead, as the redirect would have done.
             val event = if (connectManager.partnerConfig == BringConnectPartner.BRACK) "Guest" else "CreateAccount"
             connectTracking.trackEventWithBringTracking("SignIn", event)
-            navigator.gotoNewAccount(navigationOrigin, false)
+            if (showLoginOptions && isInConnectDirectCheckoutVariantB) {
+                navigator.gotoNewAccountWizard(navigationOrigin, false)
+            } else {
+                navigator.gotoNewAccount(navigationOrigin, false)
+            }
         })
     }
 
